When a payment details response lists more than one bank transfer option, the bank information we show always comes from the one listed first, even if it is neither active nor pending approval and a later one is active. The user then sees the details of an unusable account. We should show the active account if there is one, otherwise one pending approval, otherwise the first listed as today. Options with equal standing should keep the response order.

The mapper filters the payment options down to bank transfers and ends with findFirst, so position in the response is the only thing that decides which account reaches the UI model. The comment above that lookup says so openly: any further bank transfer options are ignored. Yet the header also says that the model's status is derived from the option's flags, so those flags matter to the result. They are simply never consulted when the option is chosen.

That goes wrong as soon as an account has been replaced. Suppose the response holds a bank transfer with id 7 that is neither active nor pending approval, followed by one with id 42 that is active. Today findFirst stops at 7, and the model carries that option's id, gateway and instrument fields. The active account 42 never gets looked at. The model implementation passes the mapped result straight to onBankInformationLoaded, so nothing in that call corrects the choice. With the new selection, 42 ranks better than 7 and becomes the source of the model.

I want an order of preference, not a stricter filter. Filtering on the active flag alone would turn a response with only an inactive or pending account into the empty model, and that would hide an account the user does see today. Chaining several filtered lookups, one per flag, would work but walks the list repeatedly and spreads the rule over several statements. Ranking each option as active, pending approval or neither, and reducing the filtered stream to the better of each pair, keeps the rule in one place and still produces an option whenever at least one bank transfer exists.

Ties need care. If two options have the same rank, the earlier one has to win, because that is what the present code does and the order of the response is the only other hint available. The pairwise comparison therefore switches to the later option only when its rank is strictly better. For a response with active options 10 and 11 in that order, both the present lines and the new ones give 10. An option that has both flags set counts as active for the ranking. I do not know whether the server ever sends that combination, and how the status derivation treats it should still be checked.

The rest of the lookup keeps its shape. No bank transfer in the list still yields null from orElse and so the empty model, and a single bank transfer is still used whatever its flags are. One side effect is that the stream is now consumed to the end instead of stopping at the first match, so every entry in the list is examined. Payment option lists are probably very short, so the cost is irrelevant, but a null entry after the first match would now be reached by the filter; I expect the response never contains one. The header and the comment at the lookup both describe the old rule and have to be reworded with it.

Tests should pin down the choice through the id of the mapped model: an inactive option before an active one, a pending one before an active one, and an inactive one before a pending one should each give the second. Two active options should give the first, and a lone inactive option should still be mapped. A list without any bank transfer should keep giving the empty model, and an active option with another payment method must not displace an inactive bank transfer.

@@ -1,7 +1,7 @@
 /*
- * Turns a payment details response into the bank account UI model. It picks the first payment
- * option whose method is BANK_TRANSFER and copies its id, gateway, instrument fields and a status
- * derived from its flags.
+ * Turns a payment details response into the bank account UI model. Among the payment options whose
+ * method is BANK_TRANSFER it prefers an active one, then one pending approval, then the first
+ * listed, and copies its id, gateway, instrument fields and a status derived from its flags.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.bankinformation;
 
@@ -24,11 +24,12 @@
     // Builds the UI model from the bank transfer option, or an empty one if there is none
     public static UIBankInformation map(PaymentDetailsResponse detailsResponse) {
 
-        // Only the first matching option is used, and any further bank transfer options are
-        // ignored.
+        // Only one matching option is used: the one with the best status rank, and the earliest of
+        // those if several share it.
         PaymentOptionItem option = Stream.of(detailsResponse.getResponse().getPaymentOptions())
                 .filter(item -> BankInformationMapper.isBankTransfer(item))
-                .findFirst().orElse(null);
+                .reduce((earlier, later) -> BankInformationMapper.preferred(earlier, later))
+                .orElse(null);
 
         if (option != null) {
 
@@ -52,4 +53,23 @@
             return UIBankInformation.empty();
         }
     }
+
+    /**
+     * Keeps the earlier option unless the later one ranks strictly better, so the order of the
+     * response decides between options of equal rank.
+     */
+    private static PaymentOptionItem preferred(PaymentOptionItem earlier, PaymentOptionItem later) {
+        return statusRank(later) < statusRank(earlier) ? later : earlier;
+    }
+
+    /**
+     * A lower rank is better: active, then pending approval, then neither. An option with both
+     * flags set counts as active.
+     */
+    private static int statusRank(PaymentOptionItem item) {
+        if (item.isActive()) {
+            return 0;
+        }
+        return item.isPendingApproval() ? 1 : 2;
+    }
 }
